When a player swipes a candy onto a stone, ice, lock or brick piece, or swipes a stone-like piece itself, the game refuses the swap without any visible response. It looks the same as a touch that never registered. The refusal also leaves the selected cell recorded, while every other refusal clears it.

A refused swap against a fixed piece should be shown on screen: the movable candy leans briefly toward the blocked cell and settles back. Input should stay locked until that motion is over, and the selection should then be cleared as in the other refusal cases.

touchUp runs when no prop mode is armed. It locks input with `stage.gameTool.setEnabled(false)`, hides the selection frame and resolves the swipe target. From there several paths refuse the swap. There is no target or the target is the start cell, the two cells are not adjacent, one of the stacks is empty, or one of the two top candies is a fixed piece. A piece counts as fixed when its user object name starts with "stone" or "ice", or equals "lock" or "brick1". Each refusal unlocks input again. Only an accepted swap goes through `stage.toExchange` with a SwapRunnable, and that leaves input locked for the swap runnables.

The fixed-piece refusal stands out from the others in two ways. First, its only action is `stage.gameTool.setEnabled(true)`. Nothing moves and nothing signals that the game saw the swipe. Its own comment says the swap is refused "without any animation". A player who drags a candy onto an ice block sees the selection frame vanish and nothing else, which is indistinguishable from a missed touch. An ordinary swap that produces no match at least animates there and back.

Second, it is the one refusal that does not set `startBox` to null. The empty-stack, non-adjacent and tap branches all clear it together with unlocking. startBox is shared with SwapRunnable and its follow-ups, which clear it when a swap ends. Leaving it pointing at the old cell after a refused swap is an inconsistency. It does not serve any purpose.

I want a small, local refusal gesture. The candy that can move leans a fraction of the way toward the blocked neighbour and then returns to exactly where it was. Input stays locked during that motion. When the motion finishes, the selection is dropped and input is unlocked, the same as in the other refusals.

The code suggests one alternative: reuse `stage.toExchange` twice, as a no-match swap probably does through SwapRunnable. I reject it. toExchange moves both stacks, so the fixed piece would slide across as well, and that tells the player the opposite of the truth. It also needs SwapRunnable's elimination logic, which does not apply here. A gesture on the top candy alone, built from `Actions.sequence`, `Actions.moveBy`, `Actions.moveTo` and `Actions.run`, stays within the scene2d Actions class the file already uses. It does not reach into the stage's swap machinery.

For the return leg I use `moveTo` to the recorded start coordinates rather than a second `moveBy` with the negated offset. Floating-point arithmetic on x + dx − dx does not always land exactly on x. A candy that drifts by a fraction of a pixel would probably show up later as misalignment, or in position comparisons the board may make. The outbound leg is `moveBy(dx, dy, NUDGE_TIME)`. dx and dy are the difference between the blocker's and the mover's coordinates, scaled by NUDGE_SHARE (0.2). The two cells are adjacent, so exactly one of dx and dy is a fraction of a cell and the other is zero. The candy therefore leans straight toward the blocker, whatever the swipe direction was. The unlock runs as the last step of the same sequence on the mover. Only one candy moves, so there is a single place where the lock is released.

Which candy moves follows from the two flags. If `dis1` is set, candy2 leans toward candy1. Otherwise candy1 leans toward candy2. If both are fixed, for example "stone1" against "lock", nothing can plausibly move. The gesture is skipped and the swipe is cancelled at once, so input is never left locked with no action pending to release it.

While doing this I also pull the repeated pair "startBox = null; stage.gameTool.setEnabled(true);" into one private `cancelSwipe()` helper. The empty-stack, non-adjacent and tap branches call it, and so does the end of the nudge, so every refusal drops the selection and unlocks in the same way. The empty-stack branch ran those two statements in the reverse order, unlocking first. Nothing runs between them on the render thread, so the order does not matter. The fixed-piece name test becomes a private static `isFixed(String)`. That lets `dis1` and `dis2` be computed in one line each, with the same four conditions, rather than being initialised to false and set afterwards. The helpers are private, and nothing outside this class calls touchUp's internals. SwapRunnable keeps using `listener.stage` and the constructor signature unchanged, so it is unaffected.

The comments have to follow. The header comment gains a sentence about the nudge and the longer lock. The comment before the swipe resolution said each refusal unlocks input again. It still does, but the fixed-piece refusal now unlocks only after its nudge ends, so I reword it. The comment inside the fixed-piece branch no longer says "without any animation".

Here is a concrete case. The start candy's image sits at x = 100 and the swiped-to neighbour holds "ice2" with its image at x = 160, both at the same y. Today dis2 is true, input is enabled immediately, nothing moves, and startBox still refers to the start cell. With the new lines, mover is candy1, x0 = 100 and dx = (160 − 100) × 0.2 = 12, dy = 0. candy1 moves to 112 over 0.08 seconds and back to exactly 100 over another 0.08 seconds. Only then do startBox become null and input open again. For "stone1" swiped onto "lock", both flags are set. Today input simply unlocks. Afterwards it also unlocks immediately, but startBox is cleared as well.

A test should cover several things. After a refused swipe onto a fixed piece, `gameTool.enabled` is still false before the stage has acted for two NUDGE_TIME steps and true afterwards. The moved candy's x and y equal their values before the swipe. startBox is null. The fixed piece itself never moves. With two fixed pieces, input is enabled and startBox is null right after touchUp returns. The empty-stack, non-adjacent and tap paths should still end with input enabled and no selection, exactly as they do today.

@@ -3,7 +3,8 @@
  * selection frame. touchUp then either applies an armed prop (isBomp9, isBomp, isUpgrade) to that
  * cell or tries to swap it with the cell swiped toward. startBox is shared with SwapRunnable and
  * its follow-up runnables, which clear it when a swap ends. gameTool.enabled serves as the input
- * lock.
+ * lock. A swipe onto a fixed piece is refused with a short nudge of the movable candy, and input
+ * stays locked until that nudge is over.
  */
 package com.calrorix.candy;
 
@@ -20,6 +21,10 @@
 	final StageGame stage;
 	Image startBox = null;
 	private Image endBox = null;
+	// Share of the distance to a blocking neighbour that a refused candy leans, and the time of
+	// each leg of that lean.
+	private static final float NUDGE_SHARE = 0.2f;
+	private static final float NUDGE_TIME = 0.08f;
 	TouchSwapListener(StageGame stage){this.stage = stage;}
 	@Override
 	public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
@@ -57,8 +62,9 @@
 			d_2.a("2", "upgrade", "none");
 			stage.upgradeCandy(startBox);
 		} else {
-			// Input is locked before the swipe is resolved; each refusal below unlocks it again,
-			// while an accepted swap leaves it locked for the swap runnables.
+			// Input is locked before the swipe is resolved; each refusal below unlocks it again
+			// (a refusal at a fixed piece only once its nudge ends), while an accepted swap leaves
+			// it locked for the swap runnables.
 			stage.gameTool.setEnabled(false);
 			stage.rect.setVisible(false);
 			endBox = stage.getSwipeTarget(startBox, x, y);
@@ -71,22 +77,19 @@
 					// A cell with an empty stack cannot swap; otherwise the top candy of each
 					// stack (peek) is the one that moves.
 					if (startList.size == 0 || endList.size == 0) {
-						stage.gameTool.setEnabled(true);
-						startBox = null;
+						cancelSwipe();
 						return;
 					}
 					Image candy1 = startList.peek();
 					Image candy2 = endList.peek();
 					String candyName1 = candy1.getUserObject().toString();
 					String candyName2 = candy2.getUserObject().toString();
-					boolean dis1 = false;
-					boolean dis2 = false;
-					// Pieces named stone*, ice*, lock or brick1 are not swappable, so if either
-					// candy is one of them the swap is refused without any animation.
-					if (candyName1.startsWith("stone") || candyName1.startsWith("ice") || candyName1.equals("lock") || candyName1.equals("brick1")) dis1 = true;
-					if (candyName2.startsWith("stone") || candyName2.startsWith("ice") || candyName2.equals("lock") || candyName2.equals("brick1")) dis2 = true;
+					boolean dis1 = isFixed(candyName1);
+					boolean dis2 = isFixed(candyName2);
+					// If either candy is a fixed piece the swap is refused; the movable one leans
+					// toward it and back so the refusal is visible.
 					if (dis1 || dis2) {
-						stage.gameTool.setEnabled(true);
+						refuseBlocked(candy1, candy2, dis1, dis2);
 					} else {
 						// The stacks are exchanged on screen first, and SwapRunnable then decides
 						// whether the swap is kept.
@@ -94,13 +97,44 @@
 						stage.toExchange(startList, endList, runnable);
 					}
 				} else {
-					startBox = null;
-					stage.gameTool.setEnabled(true);
+					cancelSwipe();
 				}
 			} else {
-				startBox = null;
-				stage.gameTool.setEnabled(true);
+				cancelSwipe();
 			}
 		}
 	}
+	// Pieces named stone*, ice*, lock or brick1 are fixed on the board and never swap.
+	private static boolean isFixed(String candyName){
+		return candyName.startsWith("stone") || candyName.startsWith("ice") || candyName.equals("lock") || candyName.equals("brick1");
+	}
+	// Drops the selection and unlocks input after a swipe that does not lead to a swap.
+	private void cancelSwipe(){
+		startBox = null;
+		stage.gameTool.setEnabled(true);
+	}
+	// Shows a refused swap: the movable candy leans a little toward the fixed neighbour and returns
+	// to its exact place, and only then is input unlocked. If neither candy can move, the swipe is
+	// cancelled at once.
+	private void refuseBlocked(Image candy1, Image candy2, boolean dis1, boolean dis2){
+		if (dis1 && dis2) {
+			cancelSwipe();
+			return;
+		}
+		Image mover = dis1 ? candy2 : candy1;
+		Image blocker = dis1 ? candy1 : candy2;
+		float x0 = mover.getX();
+		float y0 = mover.getY();
+		float dx = (blocker.getX() - x0) * NUDGE_SHARE;
+		float dy = (blocker.getY() - y0) * NUDGE_SHARE;
+		mover.addAction(Actions.sequence(
+				Actions.moveBy(dx, dy, NUDGE_TIME),
+				Actions.moveTo(x0, y0, NUDGE_TIME),
+				Actions.run(new Runnable(){
+					@Override
+					public void run(){
+						cancelSwipe();
+					}
+				})));
+	}
 }
